Tapping the clear-cache row on the settings screen asks whether to clear the cache without saying how much there is to clear. The user learns the size only from the toast, once the files are gone, and an empty cache gets the same question. The confirmation should state how much space the cache takes up now, in the same unit and rounding as the final toast. When there is nothing to clear, a short message should replace the question. Working out the size must not block the screen. The success toast keeps its wording.

The row for cleaning calls cleanCache directly, and cleanCache immediately opens a dialog whose message is the fixed text "是否清除缓存？". At that moment nothing has looked at the cache directory, so the dialog cannot say what is at stake. The only figure the user ever gets is in the CLEAR_CACHE_RESULT branch, where size is converted to megabytes for the toast, and by then the files have been deleted. The information arrives one step too late to help with the decision.

The cause is simply one of order. The worker reads each file's length in the same loop that deletes it, so measuring and deleting are one action. To put a number in the question, the measuring has to happen on its own, before the dialog, and the dialog has to wait for the answer.

Take a cache directory with one file of 1,234,567 bytes. Today the dialog asks "是否清除缓存？", and after confirmation the toast reads "清除成功！释放 1.18M 空间". With the new flow the dialog asks "当前缓存 1.18M，是否清除缓存？", and the toast still reads exactly as before. The user sees the same 1.18M twice, once as an offer and once as a result.

Take an empty or missing directory next. Today the question is asked anyway, and if the worker finds nothing when it lists the directory, the toast announces success with 0.0M freed. With the new flow the measured total is zero, so the user gets "暂无缓存，无需清理" and no question at all. A confirmation with nothing behind it only costs a tap, so I prefer to end there.

The simplest approach would be to add up the lengths right in cleanCache before opening the dialog. I reject it because listing a directory and reading every length is disk work, and an image cache can hold many entries. The clearing path already does its file work on a worker and hands the outcome to mHandler, and measuring deserves the same treatment. So a tap now shows the progress dialog, starts a thread, and opens the question when the total comes back.

For the way back to the main thread I could add another message code beside CLEAR_CACHE_RESULT. The new value would have to differ from every other case label in that switch, and some of those are probably defined in another class. Posting a Runnable to mHandler avoids the question entirely, and it carries the total as a final local. That also means the measurement never writes the shared size field, which keeps meaning the bytes freed by a clear.

The two figures should agree, and that decides the structure. If measuring walked subdirectories while clearing visited only the direct entries, the dialog could promise more than the toast reports. Both loops therefore iterate over the same helper, getCacheFiles, which returns the direct entries of the afinalCache directory, just as the present worker does. The numbers can still drift if an image is cached while the question is open, which is honest, since each describes its own moment.

The rounding has to be shared for the same reason. The present expression divides by 1024 twice, multiplies by 100, rounds and divides by 100.0. I move that into formatCacheSize together with the "M" suffix, and the toast supplies the surrounding words and the space before "空间". The toast text therefore comes out character for character as it does now.

A small consequence of keeping that rounding is that a very small cache is shown as 0.0M. For 2,000 bytes the value is about 0.0019, which rounds to 0.0. The empty check looks at the raw byte total and not at the rounded text, so this cache still gets its question and can still be cleared. Inventing a finer unit only for the dialog would make it disagree with the toast, so I leave it.

The helper also has to decide what to return when there is nothing to list. The present loop runs over the result of listFiles straight away, and listFiles may return null when the directory cannot be read, in which case the loop would throw on the worker. Now that two callers depend on the listing, an empty array is the natural answer for a missing directory, a plain file in its place, or a failed listing. Neither loop then needs a check of its own.

Because the question now appears after a delay, the screen may be gone when the answer arrives. Opening a dialog on an activity whose window has been removed fails with an exception. isFinishing covers the user leaving, but it is false when the system recreates the activity, for example on rotation. I therefore also check whether the clean row still has a window token, which is null once its view is detached. In either case the result is dropped quietly, because nobody is waiting for it there.

Repeated taps need a thought as well. The progress dialog probably absorbs touches, but it may be possible to dismiss it, and a second tap would then start a second thread and end in two questions. A boolean that is set when measuring begins and reset when the result is handled prevents this. Both happen on the main thread, so it needs no synchronisation.

The comment at the top of the class describes clearing as a two-step exchange on mHandler. That remains true for the deletion, but it would no longer tell the whole story, so it should mention the measurement that precedes it. For the rest of the program nothing changes: the user centre view opens this screen with a plain Intent carrying only the class, and a test starts the activity directly, and neither depends on how the row behaves after a tap.

A test should place a file of 1,234,567 bytes in the cache directory, tap the row, let the worker and the main looper finish, and check that the question contains 1.18M while the file still exists. A second should use an empty directory and expect the short message with no question. A third should confirm the clearing and check that the toast keeps its present wording. It is also worth finishing the activity while the measurement is pending and checking that no dialog is opened.

@@ -3,9 +3,10 @@
  * the image disk cache and logs the user out. Taps arrive in onClick, which either starts another
  * activity or begins one of these flows. Update checks go through SystemUpdateProvider, and their
  * answers come back through the NetTaskListener callbacks onSuccess and onException. Cache
- * clearing is a two-step exchange on mHandler: CLEAR_CACHE starts a worker thread that deletes
- * files and adds their sizes into the shared field size, then the worker posts CLEAR_CACHE_RESULT
- * so the toast appears on the main thread.
+ * clearing first measures the cache on a worker thread, so that the confirmation can name the
+ * space it takes up. Once the user confirms, it is a two-step exchange on mHandler: CLEAR_CACHE
+ * starts a worker thread that deletes files and adds their sizes into the shared field size, then
+ * the worker posts CLEAR_CACHE_RESULT so the toast appears on the main thread.
  */
 package com.lordanix.drinkhelper.Activity;
 
@@ -57,6 +58,11 @@
 	 * reads it only after CLEAR_CACHE_RESULT arrives.
 	 */
 	private double size = 0;
+	/**
+	 * True from a tap on the clean row until its measurement has been handled, so that repeated
+	 * taps do not end in several confirmations. Only the main thread touches it.
+	 */
+	private boolean isMeasuringCache = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +140,8 @@
 				break;
 			// 清理缓存
 			case R.id.more_clean :
-				cleanCache();
+				// The confirmation opens once the size of the cache is known.
+				measureCache();
 				break;
 			case R.id.agreement :
 				intent = new Intent(SettingActivity.this,
@@ -193,11 +200,66 @@
 
 	}
 	/**
+	 * 统计缓存大小，完成后再询问是否清除
+	 */
+	private void measureCache() {
+		if (isMeasuringCache) {
+			return;
+		}
+		isMeasuringCache = true;
+		showProgressDialog("加载中");
+		// Listing the directory and reading every length is disk work, so it stays off the UI
+		// thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				double total = 0;
+				for (File f : getCacheFiles()) {
+					total += f.length();
+				}
+				final double cacheSize = total;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCacheMeasured(cacheSize);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 缓存统计完成
+	 *
+	 * @param cacheSize
+	 *            bytes found in the cache directory
+	 */
+	private void onCacheMeasured(double cacheSize) {
+		isMeasuringCache = false;
+		// The screen may have been left or recreated in the meantime. Its views then have no
+		// window any more, and a dialog could not be attached to it.
+		if (isFinishing()
+				|| findViewById(R.id.more_clean).getWindowToken() == null) {
+			return;
+		}
+		closeProgressDialog();
+		if (cacheSize <= 0) {
+			CommonUtils.showToast("暂无缓存，无需清理");
+			return;
+		}
+		cleanCache(cacheSize);
+	}
+
+	/**
 	 * 清除缓存
-	 */
-	private void cleanCache() {
+	 *
+	 * @param cacheSize
+	 *            bytes the cache takes up now, shown in the confirmation
+	 */
+	private void cleanCache(double cacheSize) {
 		dialogShow(this, getString(R.string.cancel),
-				getString(R.string.confirm), "", "提示", "是否清除缓存？",
+				getString(R.string.confirm), "", "提示",
+				"当前缓存 " + formatCacheSize(cacheSize) + "，是否清除缓存？",
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -236,19 +298,11 @@
 						public void run() {
 							// Reset so the toast reports only the files deleted in this run.
 							size = 0;
-							String realPath = net.tsz.afinal.utils.Utils
-									.getDiskCacheDir(SettingActivity.this,
-											"afinalCache").getAbsolutePath();
-							File file = new File(realPath);
-							if (file.exists() && file.isDirectory()) {
-								File[] list = file.listFiles();
-								// Only the direct entries of the cache directory are visited. Each
-								// length is read before delete, since a deleted file no longer
-								// reports its size.
-								for (File f : list) {
-									size += f.length();
-									f.delete();
-								}
+							// Each length is read before delete, since a deleted file no longer
+							// reports its size.
+							for (File f : getCacheFiles()) {
+								size += f.length();
+								f.delete();
 							}
 							// Hands the result back to the main-thread handler, because closing
 							// the dialog and showing a Toast have to happen on the UI thread.
@@ -260,11 +314,8 @@
 				case CLEAR_CACHE_RESULT :
 					closeProgressDialog();
 
-					// Converts bytes to megabytes rounded to two decimals. For example, 1,234,567
-					// bytes gives 1.1774, then round(117.74) = 118, which is shown as 1.18.
-					double s = size / 1024 / 1024;
 					Toast.makeText(SettingActivity.this,
-							"清除成功！释放 " + Math.round(s * 100) / 100.0 + "M 空间",
+							"清除成功！释放 " + formatCacheSize(size) + " 空间",
 							Toast.LENGTH_LONG).show();
 					break;
 				// 显示消息内容
@@ -287,6 +338,31 @@
 		}
 	};
 
+	/**
+	 * 获取缓存目录下的文件
+	 *
+	 * Only the direct entries of the cache directory are returned. Measuring and clearing both use
+	 * this list, so the size in the confirmation covers the same files that are deleted.
+	 *
+	 * @return the entries, or an empty array if the directory is missing or cannot be read
+	 */
+	private File[] getCacheFiles() {
+		File dir = Utils.getDiskCacheDir(SettingActivity.this, "afinalCache");
+		File[] list = dir.isDirectory() ? dir.listFiles() : null;
+		return list == null ? new File[0] : list;
+	}
+
+	/**
+	 * 格式化缓存大小
+	 *
+	 * Converts bytes to megabytes rounded to two decimals. For example, 1,234,567 bytes gives
+	 * 1.1774, then round(117.74) = 118, which is shown as 1.18M.
+	 */
+	private String formatCacheSize(double bytes) {
+		double s = bytes / 1024 / 1024;
+		return Math.round(s * 100) / 100.0 + "M";
+	}
+
 	@Override
 	public void onSuccess(int taskID, String result) {
 		// Only the update check is handled here. Answers for other task ids are ignored.
